When a live station drops out or fails to connect, listeners get an error straight away and the station stays silent until they press play again, even if the network was gone for only a second. A station that fails while it is meant to be playing should come back by itself. Give it a few tries, spaced further and further apart, and show buffering with no error code in the meantime. Report the error only when those tries are used up. Pause, stop or a change of item must end the attempts, and pressing play should try again at once. Items played from a media URI keep failing immediately.

Today a failure is final the moment it arrives. `errorListener` stores the code in `lastError` and hands `PlaybackStateCompat.STATE_ERROR` to the listener, and nothing in that path tries the station again. `sourceListener` leads to the same result by another route, because it calls `report`, and `getState` maps player state 202 to `STATE_ERROR`. For a live stream on a phone this is harsh, since a short network gap is an ordinary event and the mount is usually reachable again soon afterwards.

The backend is the right place for the retry because it already holds everything required. `replaceQueue` knows whether the item has a `station_mount`, builds the settings bundle and creates the player from it. `PlaybackManager` constructs this class, and the constructor can stay as it is, so that code needs no new argument. It only sees a buffering period where it would have seen an immediate error.

I limit the retry to items with a mount. A live station has no position worth keeping, so joining it again is exactly what the listener wants. An item played through `stream_url` may be a recording, and a rebuilt player would probably start it from the beginning, which is worse than an honest error. I therefore keep the settings bundle in `stationSettings` only when the mount is present. With null there, a failure is final, as it is now.

For the retry itself I could call `requestPlay` on the failed player, or reset that player and build another one from the same settings. I choose the second way, because a reset followed by a new `TritonPlayer` is what `replaceQueue` already does when it moves to an item. Whether a player in state 202 accepts another `requestPlay` is something I would have to check first. The construction moves into `buildPlayer`, so that both paths attach the same three listeners and apply the same volume. A station that is muted during the wait therefore comes back at 0.2f and not at full volume.

One failure can reach the class twice, once as a source event with state 202 and once through the error listener, and I do not want to depend on the order. Both listeners therefore call `scheduleReconnect`. It returns true without posting anything when `reconnectPending` is already set, so the two callbacks use up one attempt between them. If only the error listener armed the retry, a source event that came first would still report `STATE_ERROR` for an instant, and the error would flash up before the buffering.

Take a station that is playing and fails with an error code of, say, 5. Under the present lines the listener receives `STATE_ERROR`, which is 7, and `getErrorCode` returns 5. Under the new lines the first callback posts a reconnect for 1000 ms later, the listener receives `STATE_BUFFERING`, and `getErrorCode` returns null while the wait lasts. When the task runs, the old player is reset, a new one is built and asked to play, and its state is reported. If that player also fails, the next wait is 3000 ms and the one after it 8000 ms. A fourth failure without any playing in between finds no delay left, so it is reported as `STATE_ERROR` with its own code.

The second example is an item without a mount that fails with the same code 5. `stationSettings` is null, so `scheduleReconnect` returns false, the listener receives `STATE_ERROR` at once, and `getErrorCode` returns 5. This matches the present result exactly, and it is the case most easily broken by a careless condition.

The attempt counter goes back to 0 when the current player reports state 203, and also when `play` is called. A station that recovers therefore has all three attempts available for its next dropout, which matters in a session of several hours. The cost is that a station which plays briefly and fails each time can go on reconnecting indefinitely. I accept that, because each round waits at least 1000 ms and the listener can end it with pause or stop.

The retry must never bring back audio that the user has ended. `playRequested` is set only in `play`, and `cancelReconnect` clears it, drops the pending flag and removes the posted task. `pause`, `stop` and `release` call it before they touch the player, so a source event raised by those very requests cannot arm a new attempt. `replaceQueue` begins with `release`, so a change of station is covered as well.

Pausing during a wait needs a decision. After the cancel, `getState` reads the player again, and that player most likely still stands at 202, so the listener is told of the error with the stored code. This is why `errorListener` always records `lastError`, even when a retry is armed. I find this acceptable, because the station really is down and nobody is trying to reach it any more. Inventing a paused state for a broken player would hide that.

Pressing play during a wait is the opposite case, since the user is asking for the station now. `play` then calls `reconnect` directly, and `reconnect` first removes the posted task so that it cannot run a second time. I keep `reconnectPending` true until the old player has been reset, because a source event from that reset would otherwise be reported as an idle or failed state in the middle of the buffering. The flag is cleared before the new `requestPlay`, so that an immediate failure of the new player can arm the next attempt.

Two limits deserve a plain statement. A mount that is permanently wrong now takes 12 seconds of waiting, plus the connection time, before the error appears. I could sort error codes into temporary and permanent ones, but nothing here says what the codes mean, so I treat them all alike. The other limit is threading: the task runs on the main looper, and the flags are unsynchronised, which is safe only if the player's callbacks also arrive there. They probably do, but it is worth confirming.

A test should pin down that the two callbacks of one failure post a single task and produce only buffering states, and that the waits are 1000, 3000 and 8000 ms before the error is reported. It should also check that reaching state 203 restores the full number of attempts, that pause, stop and a change of item leave no task behind, and that play during a wait reconnects exactly once. Finally, an item without a mount must report its error and its code immediately.

@@ -3,12 +3,16 @@
  * plays its mount (station_mount in the item's extras), any other item its media URI as a stream
  * URL. Player states are handed to PlaybackManager's TritonListener as session states (playing,
  * paused, stopped, buffering, error 7) after each command and each source event; the player's
- * info bundles (cue points) go on as messages.
+ * info bundles (cue points) go on as messages. A station that fails while it should be playing is
+ * reconnected a few times, with growing delays, and counts as buffering meanwhile; only when the
+ * attempts are used up is the error handed on. Items played by URL fail at once.
  */
 package com.brirevio.playerComponents.backend
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,14 +30,30 @@
     private var lastError: Int? = null
     private var muted = false
 
-    private val sourceListener = BasePlayer.ControllerCallback { owner, _ -> report(owner) }
+    /** Settings of the current item if it is a station, null if it is played by URL. */
+    private var stationSettings: Bundle? = null
+    private var playRequested = false
+    private var reconnects = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    private val sourceListener = BasePlayer.ControllerCallback { owner, _ ->
+        when (owner.state) {
+            202 -> scheduleReconnect(owner)
+            203 -> if (owner === player) reconnects = 0
+        }
+        report(owner)
+    }
     private val infoListener = BasePlayer.InfoListener { owner, data -> listener.onPlayerMessage(owner, data) }
     private val errorListener = BasePlayer.ErrorListener { owner, error ->
         lastError = error
-        listener.onPlayerState(owner, PlaybackStateCompat.STATE_ERROR)
-    }
-
-    override fun getErrorCode(): Int? = lastError
+        val reconnecting = scheduleReconnect(owner)
+        listener.onPlayerState(owner,
+            if (reconnecting) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_ERROR)
+    }
+
+    override fun getErrorCode(): Int? = if (reconnectPending) null else lastError
 
     override fun getMediaPlayer(): BasePlayer? = player
 
@@ -48,33 +68,38 @@
         } else {
             settings.putString("stream_url", queueItem.description.mediaUri?.toString())
         }
+        stationSettings = if (mount.isNullOrEmpty()) null else settings
         lastError = null
-        player = TritonPlayer(context, settings).apply {
-            setSourceListener(sourceListener)
-            setInfoListener(infoListener)
-            setErrorListener(errorListener)
-            setVolume(if (muted) 0.2f else 1f)
+        player = buildPlayer(settings)
+    }
+
+    override fun prepareFromQueueItem(queueItem: MediaSessionCompat.QueueItem) = replaceQueue(queueItem)
+
+    override fun play(metadata: MediaMetadataCompat?) {
+        playRequested = true
+        reconnects = 0
+        if (reconnectPending) {
+            reconnect()
+            return
         }
-    }
-
-    override fun prepareFromQueueItem(queueItem: MediaSessionCompat.QueueItem) = replaceQueue(queueItem)
-
-    override fun play(metadata: MediaMetadataCompat?) {
         player?.requestPlay()
         player?.let { report(it) }
     }
 
     override fun pause() {
+        cancelReconnect()
         player?.requestPause()
         player?.let { report(it) }
     }
 
     override fun stop() {
+        cancelReconnect()
         player?.requestStop()
         player?.let { report(it) }
     }
 
     override fun release() {
+        cancelReconnect()
         player?.requestReset()
         player = null
     }
@@ -120,8 +145,11 @@
 
     override fun getDuration(): Long = player?.duration?.toLong() ?: 0L
 
-    /** Triton states 200-206 (idle, connecting, error, playing, stopped, paused, completed). */
-    override fun getState(): Int = when (player?.state) {
+    /**
+     * Triton states 200-206 (idle, connecting, error, playing, stopped, paused, completed).
+     * A station waiting for its next reconnect is buffering, whatever its failed player says.
+     */
+    override fun getState(): Int = if (reconnectPending) PlaybackStateCompat.STATE_BUFFERING else when (player?.state) {
         201 -> PlaybackStateCompat.STATE_BUFFERING
         202 -> PlaybackStateCompat.STATE_ERROR
         203 -> PlaybackStateCompat.STATE_PLAYING
@@ -133,4 +161,46 @@
     private fun report(owner: BasePlayer) {
         listener.onPlayerState(owner, state)
     }
+
+    private fun buildPlayer(settings: Bundle): BasePlayer = TritonPlayer(context, settings).apply {
+        setSourceListener(sourceListener)
+        setInfoListener(infoListener)
+        setErrorListener(errorListener)
+        setVolume(if (muted) 0.2f else 1f)
+    }
+
+    /** Called by both listeners for one failure; false means that the failure is final. */
+    private fun scheduleReconnect(owner: BasePlayer): Boolean {
+        if (owner !== player) return false
+        if (reconnectPending) return true
+        if (stationSettings == null || !playRequested || reconnects >= RECONNECT_DELAYS_MS.size) return false
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnects])
+        reconnects++
+        reconnectPending = true
+        return true
+    }
+
+    private fun reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        val settings = stationSettings ?: return
+        // Still pending here, so that events of the reset are reported as buffering.
+        player?.requestReset()
+        reconnectPending = false
+        lastError = null
+        player = buildPlayer(settings)
+        player?.requestPlay()
+        player?.let { report(it) }
+    }
+
+    /** Playback is no longer wanted: drops a waiting reconnect and allows no new one until play. */
+    private fun cancelReconnect() {
+        playRequested = false
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    private companion object {
+        /** Wait before each reconnect; there are as many attempts as delays. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+    }
 }
